The two left corners in this rounded image view are each erased by their own hand-built path block. The two blocks mirror each other line for line, and the comments around them are hard to follow. The path is only cleared between the two corners, not before the first. So from the second frame on, the top-left erase also replays the previous frame's bottom-left shape. If the height has changed since then, that old shape punches a notch into the left edge. Paint setup also differs between constructors. One shared corner routine is wanted, with no leftover shapes.

Today `draw` opens a layer, lets `ImageView` paint the image, and then erases two corner shapes with a paint whose transfer mode is CLEAR. Each shape is built inline from about half a dozen `Path` calls: a move, two lines, an `arcTo` on a rect twice the radius wide, and a close. The top-left block starts at (r,0) and arcs from -180 through 90 degrees. The bottom-left block starts at (0, height - r) and arcs from 90 through 90 degrees. Apart from their coordinates, the two blocks are the same sequence written twice, each with its own comment. The top one also contains the garbled phrase "r's height".

The shared `path` field is where the real problem sits. `path.reset()` is called only between the two corners. Nothing clears the path at the start of `draw`, so at the end of every frame it still holds the bottom-left shape. On the next frame the top-left segments are appended to it, and the first `drawPath` clears both outlines.

That is harmless while the height stays put, because the bottom corner just gets cleared twice. It stops being harmless once the height changes. Take r = 10. The first frame is drawn at a height of 60, so the bottom shape lives in the rect (0,40,20,60) and covers y from 50 to 60 along the left edge. After a relayout the view is 100 high. The next frame's first `drawPath` erases the real top-left corner and also that stale shape at y 50–60, midway down the left edge of the image. The correct bottom corner at y 90–100 is erased separately afterwards. The result is a visible bite out of the left edge that no frame intended.

The cleanest way to fix both the duplication and the leftover is one private routine that erases a single left corner. It resets the path first, then sets the arc rect and builds and draws the shape. `draw` then calls it twice. Because the reset happens inside the routine, every call starts from an empty path regardless of what ran before. No caller of the routine can forget the reset.

To make the two corners truly share code, I give both shapes the same traversal. The shape starts on the left edge at the circle centre's y, goes along the edge to the corner, then along the horizontal edge to x = r, and returns by arc. The arc's start point is then (r, cornerY), which is the top or bottom of the circle: -90 degrees for the top corner and 90 for the bottom. The sweep needed to reach the left edge at 180 degrees happens to equal that same angle, -90 or 90. So the routine takes the corner's y, the circle centre's y and one angle, and passes the angle as both start and sweep to `arcTo`.

Check for the top corner with r = 10: the rect is (0,0,20,20), and the arc starts at (10,0) and ends at -180 degrees, i.e. (0,10). For the bottom corner at height 100: the rect is (0,80,20,100), and the arc starts at (10,100) and ends at 180 degrees, (0,90). These are the same regions the current blocks cover.

I consider keeping the current start points and angles and only adding a `path.reset()` at the top of `draw`. That fixes the leftover but leaves two mirrored blocks with different orders and a comment that needs rewriting anyway. A helper taking the full set of points and angles would also work, but it would hide nothing. Reducing the parameters to cornerY, centreY and one angle is what makes the two calls read as the same operation. Reversing the traversal direction of the top shape is safe. The path is a simple closed loop under the default winding fill, so direction does not change which pixels are covered. The arc also begins exactly at the current point, so `arcTo` adds no extra connecting line.

While in `draw`, the local `width` is never used and can go; only `height` feeds the bottom corner. The same holds in `onMeasure`. There `width` is read from the width spec and ignored, and the height spec's size is read twice. Reading it once into a local and passing it for both dimensions says more plainly what the comment already states: a 48-pixel-high slot gives a 48x48 view. The call to `super.onMeasure` stays, as does the resulting measured size.

The paint setup lives at the end of `initAttrs`, so the constructor that takes a resource id never configures the paint. There `cornerRadius` stays 0, the corner shapes collapse to nothing, and the difference is invisible. Still, it means the erasing paint is only correct by accident of the radius. I move anti-aliasing, the zero colour and the CLEAR transfer mode into a small setup method called from `initAttrs` and from that constructor. Every instance then carries the same paint. The comment explaining why the colour does not matter moves along with those lines, and the constructor's comment about reading no attributes stays true.

Edge cases: with a radius of 0, the new routine builds a degenerate path at the corner. The rect is zero-sized and the lines have zero length, exactly as today, so nothing is erased. I do not add an early return that skips the layer, because that is a separate decision about layer cost rather than part of this cleanup. A radius larger than half the height makes the two circles overlap. The shapes are clipped by the same geometry as before, so that behaviour is unchanged too. The int radius and height pass into float parameters without any change in value.

What a test should pin down: a view drawn once at one height, relaid out to a taller height and drawn again, must keep opaque pixels along the left edge near the old bottom corner's position. With r = 10 and heights 60 then 100, a pixel around (1, 58) must survive the second frame. Both corners must still be transparent at (0,0) and (0, height-1) and opaque at (r, r) and (r, height - r - 1). The pixel at (r, 0) lies on the arc edge and is left to anti-aliasing. Measuring with any width spec and a height spec of 48 must still report 48 by 48.

@@ -33,6 +33,7 @@
      */
     public OneSideROundImageView(Context context, int resId) {
         super(context);
+        initPaint();
     }
 
     public OneSideROundImageView(Context context, AttributeSet attrs) {
@@ -52,6 +53,10 @@
         // Index 0 is the first attribute of the one_side_imageview styleable; it defaults to 0 px.
         cornerRadius = array.getDimensionPixelSize(0, 0);
         array.recycle();
+        initPaint();
+    }
+
+    private void initPaint() {
         paint.setAntiAlias(true);
         // The colour has no effect under CLEAR, which sets the pixels the path covers to
         // transparent.
@@ -61,7 +66,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
 
         // The layer confines CLEAR to this view's own pixels instead of erasing what is already
@@ -70,41 +74,41 @@
 
         super.draw(canvas);
 
-        // The top-left shape runs from (r,0) to the corner, down to (r's height) at (0,r), then
-        // along the arc of the circle inscribed in the 2r square. With r = 10, this erases the
-        // part of the 10x10 corner outside the circle centred at (10,10).
-        rect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(rect, -180, 90);
+        // Each left corner erases the part of its r x r square that lies outside the quarter
+        // circle of radius r centred r pixels in from both edges. With r = 10 and a height of
+        // 100, the top corner's circle is centred at (10,10) and the bottom one's at (10,90).
+        clearLeftCorner(canvas, 0, cornerRadius, -90);
+        clearLeftCorner(canvas, height, height - cornerRadius, 90);
+
+        canvas.restore();
+    }
+
+    /**
+     * Erases the left corner whose horizontal edge lies at cornerY. The shape starts on the left
+     * edge at centreY, runs along the edge to the corner, along the horizontal edge to
+     * x = cornerRadius, and returns along the arc. arcAngle is where that arc starts on the
+     * circle, -90 for the top corner and 90 for the bottom one; sweeping by the same amount
+     * ends it at 180 degrees, back on the left edge. The path is reset first so no shape from
+     * an earlier call or frame is erased again.
+     */
+    private void clearLeftCorner(Canvas canvas, float cornerY, float centreY,
+            float arcAngle) {
+        path.reset();
+        rect.set(0, centreY - cornerRadius, cornerRadius * 2, centreY + cornerRadius);
+        path.moveTo(0, centreY);
+        path.lineTo(0, cornerY);
+        path.lineTo(cornerRadius, cornerY);
+        path.arcTo(rect, arcAngle, arcAngle);
         path.close();
         canvas.drawPath(path, paint);
-
-        // reset clears the top-left shape before the bottom-left one is built in the same path
-        // object.
-        path.reset();
-        rect.set(0, height - cornerRadius * 2, cornerRadius * 2, height);
-        path.moveTo(0, height - cornerRadius);
-        path.lineTo(0, height);
-        path.lineTo(cornerRadius, height);
-        // The arc starts at 90 degrees, the point (r, height), and sweeps to 180 degrees, the
-        // point (0, height - r), closing the bottom-left corner shape.
-        path.arcTo(rect, 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Both dimensions take the height spec's size, so a 48px-high slot yields a 48x48 view
         // whatever width was offered.
-        setMeasuredDimension(
-                MeasureSpec.getSize(heightMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        int side = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(side, side);
     }
 }
